Submitting a refreshed category list rebinds every row that was already in it, even when nothing about the category has changed. Each of those rows loads its image again with a cross-fade, so the list can flicker, and the loaded callback fires again for it.

A category equal to the one already held should be left alone, with no new image request and no new loaded report. If a category has changed but its image has not, its title and click target should update while the image stays in place. Changed categories should still be reported as loaded.

The cause is in DiffCallback. areContentsTheSame returns false for every pair of items, so each item that is matched between the old and the new list counts as changed. ListAdapter then issues a change notification for it, and a visible row goes through a complete bind. The diff still helps with insertions, removals and moves, but it never recognises that a row has stayed the same.

A complete bind is not cheap here. It sets the title, starts a Glide request with DrawableTransitionOptions.withCrossFade(), attaches the click listener and then invokes loadedViewListener. RecyclerView's default change animation can also fade between two holders when a change carries no payload. On a refresh that alters nothing, the user may therefore see images fade for no reason, and whoever passed loadedViewListener is told again about rows that were already on screen.

Take an item with uuid "a", text "Birthday" and categoryImage "cake.png", submitted again as an equal copy. Today areContentsTheSame gives false, so the row is fully rebound, the image is loaded again and the loaded callback runs once more. If I compare the items with ==, the result is true, no change is dispatched, and none of that happens.

Equality alone does not cover a category whose text changes while its image does not. Suppose "Birthday" becomes "Anniversary" and categoryImage stays "cake.png". The row has to be updated, but a complete bind would still fade the same picture in again. I therefore want getChangePayload to compare categoryImage and return a marker when it is equal, and null otherwise. With the marker present, the title goes from 8 characters at 15sp to 11 characters at 12sp, and no Glide request is made. If categoryImage becomes "party.png" instead, the payload is null and the complete bind runs as it does today.

I considered having areContentsTheSame compare only text and categoryImage, since those are the fields the row displays. The weakness is the click listener, which captures the data object given to bind. If some other property of the item changed, that comparison would skip the bind and a click would hand the outdated object to clickListener. Comparing whole items avoids this: an unequal item always gets at least the lighter bind, which attaches the listener again with the new object. It also means that I do not have to look up the item by position at click time.

The comparison relies on how GiftTagUi defines equality. It is probably a data class, but that still has to be checked. If it only has identity equality, a fresh copy counts as different, yet an unchanged image still leads to the lighter bind, so the flicker goes away while the loaded callback keeps firing for such copies. It also has to be checked that no caller mutates an item in place and submits the same instance again, because == would then see no difference.

To support the lighter bind, I split the title and click work out of bind into a function of its own, which bind calls first. The payload version of onBindViewHolder uses that function only when there is at least one payload and every payload is the marker. In all other cases it delegates to the superclass, which ends in the ordinary bind. Requiring every payload to match matters because a payload sent by other code should still cause a complete bind, as it does now. The lighter path also invokes loadedViewListener, since a changed item is reported today and I have no reason to withdraw that report.

One side effect is worth accepting knowingly. At present, submitting the list again also retries an image that failed to load, simply because everything is reloaded. Afterwards, an unchanged image is requested again only when its row goes through a complete bind, for example after it has been recycled. GiftsFragment and GiftTagCategoriesWrapperAdapter both construct this adapter, and the constructor keeps its two optional callbacks, so neither has to change.

Tests should first pin down DiffCallback: equal items have the same contents, items that differ only in text do not but yield the marker, and items that differ in categoryImage yield null. At adapter level, a bind with the marker should update the title, make a click deliver the new item, call loadedViewListener once and leave the image view's drawable alone. A bind with an empty payload list, or with an unknown payload beside the marker, should still load the image.

@@ -1,8 +1,9 @@
 /*
  * Shows gift tag categories as rows. Each row sets a title, loads a category image through Glide,
  * and reports clicks and binds to optional callbacks. ListAdapter diffs each submitted list
- * against the current one using DiffCallback, which matches rows by uuid. It then creates and
- * binds holders, and each bind wires a row to the item it was last given.
+ * against the current one using DiffCallback, which matches rows by uuid and leaves equal items
+ * alone. It then creates and binds holders, and each bind wires a row to the item it was last
+ * given. A changed item whose image is the same is rebound without loading the image again.
  */
 package com.jalmevel.android.ui.gifting.browsing.view.adapters
 
@@ -24,10 +25,7 @@
     inner class GiftTagCategoryViewHolder(private val binding: ViewTagCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: GiftTagUi) {
-            binding.title.text = data.text
-            // The length is read after the text is set, so a 10-character title gets 12sp and a
-            // 9-character one keeps 15sp.
-            binding.title.textSize = if (binding.title.length() > 9) 12F else 15F
+            bindTitleAndClick(data)
 
             // The image address is a fixed base path with categoryImage appended, and the new
             // image cross-fades in over the old drawable.
@@ -38,6 +36,14 @@
                 )
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.image)
+        }
+
+        // Covers everything except the image, so a row can be refreshed without a new cross-fade.
+        fun bindTitleAndClick(data: GiftTagUi) {
+            binding.title.text = data.text
+            // The length is read after the text is set, so a 10-character title gets 12sp and a
+            // 9-character one keeps 15sp.
+            binding.title.textSize = if (binding.title.length() > 9) 12F else 15F
 
             // The click listener is reattached on every bind, so a recycled row always reports the
             // item it currently shows.
@@ -53,7 +59,16 @@
         }
 
         override fun areContentsTheSame(oldItem: GiftTagUi, newItem: GiftTagUi): Boolean {
-            return false
+            return oldItem == newItem
+        }
+
+        // Only asked for items that differ. A null payload leads to a complete bind.
+        override fun getChangePayload(oldItem: GiftTagUi, newItem: GiftTagUi): Any? {
+            return if (oldItem.categoryImage == newItem.categoryImage) IMAGE_UNCHANGED else null
+        }
+
+        companion object {
+            const val IMAGE_UNCHANGED = "image_unchanged"
         }
     }
 
@@ -77,4 +92,20 @@
         // reported again.
         loadedViewListener?.invoke(item)
     }
+
+    override fun onBindViewHolder(
+        holder: GiftTagCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != DiffCallback.IMAGE_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindTitleAndClick(item)
+        // The item has changed, so it is reported even though its image stays in place.
+        loadedViewListener?.invoke(item)
+    }
 }
